Restoring a backup that contains no wallet for the current user reports that no wallet was found, yet by then the current accounting data is already gone. A restore that fails while swapping files can also lose recent changes. A restore that ends in either of these messages should leave the user's existing data as it was, since they were told nothing was restored.

The restore deletes the live database's "-journal", "-wal" and "-shm" files, renames the decrypted side file over the database, and only afterwards asks the restored data for the wallet belonging to the token. When that wallet has id 0, the code shows a message and returns. By then the old database has been overwritten, so the user reads what looks like a refusal while the data is already replaced. The cause is the order of steps: the check that decides whether the backup is usable comes after the only copy of the old data is destroyed.

There is a smaller version of the same fault in the rename branch. If renaming the side file fails, the old database file stays, but its companion files are already deleted. Any committed changes still sitting in "-wal" go with them, so even that exit does not leave the data as it was.

Checking the backup before the swap would be tidier, but the lookup goes through dbInst, which probably always opens the database under its fixed name. Querying the side file directly would mean repeating table knowledge in this screen. I prefer to set the old database aside under a second name in the same directory, run the existing lookup unchanged, and then either put the old one back or delete it. A database and its companions have to travel together, so one small helper, moveDatabase, does all the moves. It renames the main file first and changes nothing if that fails; then it clears stale companions at the target and carries over those that belong to the source. Putting the old database back therefore also removes any journal left by opening the rejected one.

Take a database with three wallets and a backup that has none for the token. Today the lookup gives id 0, the message appears, and the three wallets are lost. With the new order the message is the same, but the old database returns to its place with its companions. For a backup whose wallet has id 5, both versions go on to createWallet with 5, and the new one first deletes the copy that was set aside. If the live database cannot be moved at all, the restore stops with the existing error text and the file remains untouched. A leftover copy from an interrupted run must not be mistaken for the current data, so it is deleted before anything is set aside. A missing live database is allowed, as it is now.

A test should pin down the id 0 case by comparing the database contents before and after, including a change that exists only in "-wal". It should also check that a successful restore leaves no set-aside copy, and that a failed swap keeps the companion files. An exception thrown while the restored file is being opened is still not rolled back; the old data then remains in the set-aside copy until the next restore attempt, which I accept here.

@@ -347,8 +347,26 @@
     }
 
     /**
+     * Moves a database together with its journal, WAL and shared-memory files, replacing the one at
+     * the target. Returns false, with nothing changed, if the database file cannot be moved.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            // A file left from the replaced database must go even if the moved one has none;
+            // SQLite could apply it to the wrong database.
+            File target = new File(to.getPath() + suffix);
+            target.delete();
+            new File(from.getPath() + suffix).renameTo(target);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the database with the decrypted backup, makes the backup's first wallet current and
-     * opens the section anew.
+     * opens the section anew. If the backup holds no wallet, the old database is put back.
      */
     private void restore() {
         File file = backupFile();
@@ -375,14 +393,13 @@
             return;
         }
         File database = getDatabasePath("personal_acountant");
-        // The journal, WAL and shared-memory files belong to the old database; left in place,
-        // SQLite could apply them to the restored file.
-        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
-            new File(database.getPath() + suffix).delete();
-        }
-        // renameTo replaces the database file; if it fails, the side file is removed and the old
-        // database file stays where it was.
-        if (!restored.renameTo(database)) {
+        // The old database is only set aside until the restored one proves to hold a wallet. A copy
+        // left by an interrupted restore is removed first, so that it is never put back by mistake.
+        File previous = getDatabasePath("personal_acountant.previous");
+        deleteDatabase("personal_acountant.previous");
+        if ((database.exists() && !moveDatabase(database, previous)) || !moveDatabase(restored, database)) {
+            // Does nothing if the old database was never moved away.
+            moveDatabase(previous, database);
             restored.delete();
             Toast.makeText(context, "خطا در بازگردانی اطلاعات", Toast.LENGTH_SHORT).show();
             return;
@@ -394,9 +411,11 @@
         Obj_wallet wallet = dbInst.SELECT_wallet(preference.getToken_p());
         dbInst.close();
         if (wallet.getId_wallet() == 0) {
+            moveDatabase(previous, database);
             Toast.makeText(context, "کیف پولی در فایل پشتیبان یافت نشد", Toast.LENGTH_SHORT).show();
             return;
         }
+        deleteDatabase("personal_acountant.previous");
         // Makes the restored wallet the current one in the preferences before the section reopens.
         preference.createWallet(wallet.getId_wallet(), wallet.getName_wallet(), wallet.getId_type_wallet(),
                 wallet.getType_wallet(), wallet.getImg_wallet(), wallet.getShape_color(), wallet.getId_currency());
